Compact number formatting picks the K, M or B suffix before rounding, so values just under a boundary come out in the wrong unit. With 1 decimal, 999,999 reads "1,000.0K" instead of "1.0M", and 999.97 reads "1,000.0" instead of "1.0K". On an axis, such a label sits oddly beside its neighbours and is longer than the compact form should be. A value that rounds up to a thousand of its unit should appear as one of the next unit, for negative values too. Billions stay the largest unit, and all other results stay as they are.

formatCompact chooses the unit by comparing the raw value with 1.0E9, 1.0E6 and 1000.0, then divides and hands the quotient to the DecimalFormat. Rounding happens only in that last step, when the suffix is already fixed. A quotient slightly below 1000 can therefore be rounded up to 1000 while it still carries the smaller suffix, and nothing afterwards looks at the outcome.

Take 999,999 with 1 decimal. It fails the 1.0E6 comparison, passes the 1000.0 one, becomes 999.999 and prints as "1,000.0K" in an English locale. The same happens one step up, where 999,999,999 gives "1,000.0M", and one step down, where 999.97 gets its small 1.0E-4F offset, fails to reach K and prints as a bare "1,000.0". I want "1.0M", "1.0B" and "1.0K" for these. ValueRenderer calls this with 3 decimals when its KBM format is on, so there the affected band is narrow, but 999,999.6 still falls in it: "1,000.000K" today, "1.000M" afterwards.

The obvious shortcut is to lower the thresholds a little. That does not work with fixed numbers, because the point where rounding carries over depends on decimals: with none it is near 999,500, with 3 it is near 999,999.5. I could compute the threshold from decimals, but then I would be restating the formatter's tie handling in a second place. It is safer to keep the comparisons as they are, work out the scaled number, and then ask whether that number rounds to a thousand.

For that question I use BigDecimal, set to the formatter's own maximum fraction digits and rounding mode. Reading both from the formatter means that the check and the printed text follow the same settings, including the case where decimals is zero or negative and the pattern has no fraction part. Comparing the formatted text with the formatted form of 1000 is tempting as well, but the offset on small values can push the sum slightly past 1000 when many decimals are requested, and an equality test on text would miss that. A numeric comparison of at least one thousand covers both.

This needs the branches to produce a scaled number and a unit instead of finished text. The divisors and the offset stay exactly as they are, so any value that does not carry goes through the same arithmetic and gets the same suffix as before. When it does carry, I divide the already scaled number by 1000 and move one unit up. Dividing the scaled number rather than starting again from value keeps the offset in play, so a value that was promoted because of the offset cannot fall back to something like 0.9999999K. One step is enough, since the result is then practically 1.

Billions need care. There is no larger suffix, so a trillion keeps printing as "1,000.0B" with 1 decimal, and the grouping in the pattern is still useful for that. The carry check must also be skipped there for another reason: positive infinity passes the 1.0E9 comparison, and the BigDecimal constructor throws on it. The header says that anything thrown gives an empty string, so running the check on that branch would change what infinity prints. Testing the unit first avoids both problems.

Negative values need nothing of their own. They recurse on the absolute value and put a minus in front, so -999,999 with 1 decimal goes from "-1,000.0K" to "-1.0M" along with its positive twin. The header comment does need a correction, because it says that values are divided by the largest power of a thousand they reach, and a value that gets there only by rounding will now count too.

A test should pin each boundary from both sides. With 1 decimal, 999,940 must stay "999.9K" while 999,999 becomes "1.0M", with matching pairs for the step into K and the step into B. It should repeat one boundary with 0 and with 3 decimals, include a negative value, and check that a trillion stays in billions. The separators come from the default locale, so the test has to fix that locale before comparing text.

@@ -1,15 +1,23 @@
 /*
  * Formats numbers as short strings with B, M or K suffixes for billions, millions and thousands.
  * formatCompact builds a grouped DecimalFormat pattern through buildPattern and divides positive
- * values by the largest power of a thousand they reach. Negative values recurse with a leading
- * minus. Null input, or anything thrown along the way, gives an empty string.
+ * values by the largest power of a thousand they reach, up to a billion. A value that reaches the
+ * next power only once it is rounded to the requested decimals counts as reaching it. Negative
+ * values recurse with a leading minus. Null input, or anything thrown along the way, gives an
+ * empty string.
  */
 package app.chart.factory;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public final class NumberFormatter {
    public static final NumberFormatter INSTANCE = new NumberFormatter();
+
+   /**
+    * Suffixes in ascending order; each unit is a thousand times the one before it.
+    */
+   private static final String[] UNIT_SUFFIXES = {"", "K", "M", "B"};
 
    private NumberFormatter() {
    }
@@ -30,6 +38,16 @@
       return pattern;
    }
 
+   /**
+    * Tells whether the formatter would print the scaled value as a thousand or more. Uses the
+    * formatter's own fraction digits and rounding mode, so the answer matches the printed text.
+    */
+   private static final boolean roundsToThousand(double scaled, DecimalFormat formatter) {
+      BigDecimal rounded = new BigDecimal(scaled)
+            .setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
+      return rounded.compareTo(BigDecimal.valueOf(1000L)) >= 0;
+   }
+
    public static final String formatCompact(Number number, int decimals) {
       String fallback = "";
       Object result;
@@ -40,16 +58,31 @@
             DecimalFormat formatter = new DecimalFormat(buildPattern(decimals, true));
             formatter.setParseBigDecimal(true);
             if (value > 0.0) {
+               double scaled;
+               int unit;
                if (value >= 1.0E9) {
                   // For example, 2,500,000,000 with 2 decimals becomes 2.5 and prints as "2.50B".
-                  formatted = formatter.format(value / 1.0E9F) + "B";
+                  scaled = value / 1.0E9F;
+                  unit = 3;
                } else if (value >= 1.0E6) {
-                  formatted = formatter.format(value / 1.0E6F) + "M";
+                  scaled = value / 1.0E6F;
+                  unit = 2;
                } else if (value >= 1000.0) {
-                  formatted = formatter.format(value / 1000.0F) + "K";
+                  scaled = value / 1000.0F;
+                  unit = 1;
                } else {
-                  formatted = formatter.format(value + 1.0E-4F);
+                  scaled = value + 1.0E-4F;
+                  unit = 0;
                }
+
+               // 999,999 with 1 decimal rounds to 1,000.0K, so it moves up and prints as "1.0M".
+               // Billions have no larger unit; infinity also lands there and must skip the check.
+               if (unit < UNIT_SUFFIXES.length - 1 && roundsToThousand(scaled, formatter)) {
+                  scaled = scaled / 1000.0F;
+                  ++unit;
+               }
+
+               formatted = formatter.format(scaled) + UNIT_SUFFIXES[unit];
             } else if (value < 0.0) {
                // Recursing on the absolute value means -1500 with 1 decimal gives "-1.5K".
                formatted = "-" + formatCompact(Double.valueOf(-value), decimals);
